The command that answers a request for the available configuration identifiers always asks for exactly one fixed configuration. An extension that keeps its own identifiers in a separate configuration has no way to include it in the answer, short of replacing the whole execute logic and repeating its tracing and Show handling.

Let a subclass contribute further identifier-list configurations to the same request. The standard one must always be fetched, and fetched first; contributed ones follow in the order given, and none is requested twice. Without any contribution, the command must behave exactly as it does today.

Today performExecute puts one literal identifier, the one ending in availableIdentifiers, into lUniqueIds, hands that list to createConfigurations and then sets an empty Show. The list is a local variable filled in the middle of the method, so nothing outside the method can influence it. The header comment says as much: a one-element ID list holding a fixed identifier.

That suits the standard product but not an extension. A subclass of FetchConfigurationIdentifiersCmdImpl that wants a second identifier list in the response has to override performExecute completely. It then has to repeat the entry and exit tracing, the literal and the setShow call, whose comment explains that the empty Show is there so that no error is output. Forgetting that last step is an easy mistake in a copied method. What is missing is a narrow place to add IDs, with the surrounding sequence left in one place.

I add a protected method, getAdditionalUniqueIds, that returns an empty list by default, and performExecute appends its result to lUniqueIds before calling createConfigurations. I considered a hook that returns the complete list instead. That would let an override drop the standard configuration by accident, and the command would then no longer answer the question it exists for. Asking only for the additional IDs keeps the standard one out of reach. I also considered reading extra IDs from the search expression, but that would give the request a new meaning that clients could come to depend on, and an extension knows its own configuration without being told by the client.

With no override the result is unchanged: lUniqueIds holds the single availableIdentifiers entry under the present code, and it holds the same single entry afterwards, because the loop has nothing to visit. Now take a subclass that wants to contribute ext.storeIdentifiers. Under the present code there is nowhere to supply it, so createConfigurations still receives one ID. Under the new code it receives two, the standard ID followed by ext.storeIdentifiers, in one call.

Duplicates deserve a rule, because an override may build its list from several sources or include the standard ID out of caution. Passing the same ID twice would probably put the same configuration into the response twice, though how createConfigurations treats repeats still has to be checked. I skip any ID that lUniqueIds already contains. If an override returns ext.storeIdentifiers, the standard ID and ext.storeIdentifiers again, the final list is the standard ID and one ext.storeIdentifiers. The first occurrence decides the position, so the order stays predictable.

For failures, I declare the new method with throws Exception, which matches performExecute and lets an override look its IDs up somewhere that can fail. Its exception propagates before createConfigurations is called, so nothing is fetched and no Show is set, in line with the way failures of createConfigurations already propagate. I do not tolerate a null result; the contract in the Javadoc says never null, and an empty list already expresses having nothing to add. The header comment has to change as well, since both the one-element list and the only named source of exceptions would otherwise be wrong.

A test should use a subclass that records what createConfigurations receives, assuming that inherited method can be overridden. It should pin down the single standard ID without contributions, the standard ID first with contributed ones in their given order, and the collapsing of repeats, including a repeat of the standard ID. One more case should have the new method throw and check that createConfigurations is never reached. It is also worth confirming that no inherited method already uses the name getAdditionalUniqueIds.

@@ -1,9 +1,10 @@
 /*
  * Fetches the configuration that lists the available configuration identifiers, using the
- * request's search expression only for trace logging. performExecute builds a one-element ID list
- * holding a fixed identifier, passes it to the inherited createConfigurations, and then sets an
- * empty Show. Unlike the by-unique-ID command, it catches nothing, so any exception from
- * createConfigurations propagates and no Show is set.
+ * request's search expression only for trace logging. performExecute builds an ID list that starts
+ * with a fixed identifier and continues with any IDs from getAdditionalUniqueIds, which by default
+ * returns none. It passes the list to the inherited createConfigurations, and then sets an empty
+ * Show. Unlike the by-unique-ID command, it catches nothing, so any exception from
+ * getAdditionalUniqueIds or createConfigurations propagates and no Show is set.
  */
 package com.ibm.commerce.infrastructure.facade.server.commands;
 
@@ -12,6 +13,8 @@
 import com.ibm.commerce.oagis9.datatypes.Oagis9Factory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -29,6 +32,22 @@
 	///////////////////////////////////////////////////////////////////////////////////////
 	private static final String CLASSNAME = FetchConfigurationIdentifiersCmdImpl.class.getName();
 	private static final Logger LOGGER = LoggingHelper.getLogger(FetchConfigurationIdentifiersCmdImpl.class);
+	
+	/**
+	 * Returns the unique IDs of further configurations that list available configuration
+	 * identifiers. They are fetched in the same call, after the standard one. An extension that
+	 * keeps its identifiers in a configuration of its own overrides this method; by default there
+	 * are none.
+	 * <p>
+	 * An ID that repeats the standard one or an earlier one is ignored.
+	 *
+	 * @return the additional unique IDs as Strings, in the order in which they are to be fetched;
+	 *         empty if there are none, never null
+	 * @throws Exception if the IDs cannot be determined, in which case nothing is fetched
+	 */
+	protected List getAdditionalUniqueIds() throws Exception {
+		return Collections.EMPTY_LIST;
+	}
 	
 	public void performExecute() throws Exception {
 		final String METHODNAME = "performExecute()";
@@ -54,6 +73,16 @@
 		// UniqueID.1.
 		lUniqueIds.add("com.ibm.commerce.foundation.availableIdentifiers");
 
+		// Any additional IDs follow the fixed one. An ID that is already in the list is skipped so
+		// that no configuration is requested twice.
+		Iterator iAdditionalIds = getAdditionalUniqueIds().iterator();
+		while (iAdditionalIds.hasNext()) {
+			Object uniqueId = iAdditionalIds.next();
+			if (!lUniqueIds.contains(uniqueId)) {
+				lUniqueIds.add(uniqueId);
+			}
+		}
+
 		createConfigurations(lUniqueIds);
 		setShow(Oagis9Factory.eINSTANCE.createShowType()); // set empty show so we do not output an error.
 
